Building the call screen's binding does more view lookup work than it needs. Finding the audio-waiting and receive-call panels searches through the contents of whatever sits before them, although each panel is normally a top-level part of the screen. That work happens on the main thread while a call screen opens. Make finding these panels cheaper, with the same views bound and the same error when one is missing.

Once the head is bound, bind finds the audio-waiting panel and then the receive-call panel with rootView.findViewById(id). On a view group that call is a depth-first search: it compares the group's own id, then goes fully into each child before trying the next sibling. So the search for the second panel goes through everything inside the parts before it, and the search for the third repeats that and adds the inside of the second. None of those inner views can usefully match, because the ids wanted belong to the roots of included layouts.

Suppose the root holds head, audio-waiting and receive-call in that order, the head is a container with three views in it, and the audio-waiting panel has one. Today the audio-waiting lookup compares six ids: the root, four for the head and its contents, then the panel itself. The receive-call lookup compares eight. If only the root's direct children are compared first, the same lookups take two and three comparisons. The saving is small in absolute terms, but it falls on the main thread as McAudioVideoActivity inflates this binding for a call, and it grows with whatever is added to the head.

I want a small private helper that scans the direct children for the id and falls back to findViewById when none matches. Scanning alone would be shorter, but it would turn a layout that wraps a panel in another container into a missing-view failure, while the present lookup accepts it. Collecting all the panels in one pass over the children would save a few more integer comparisons, yet it would mean pulling apart the steps that set id, look up, and break to missingId. Keeping those steps leaves the order of checks and nested binds alone, and id still names the first include that is absent.

The fallback also covers the failure case. If the audio-waiting panel is absent, findViewById returns null today, the block is left, and the NullPointerException carries that panel's resource name. With the helper, the scan finds nothing, the full search returns null, and the same exception follows at the cost of a few extra comparisons. Since bind takes a plain View, the helper has to test for ViewGroup before scanning; any other view goes straight to findViewById. One theoretical difference remains: if a view nested in an earlier part reused a panel's id, the old search would return that one and the new one prefers the direct child. The layout probably has no such duplicate, but that is worth checking.

A test should bind a root whose panels are direct children and one where a panel sits inside an extra container, and expect the same view instances findViewById gives. It should also remove each panel in turn and pin the exception type and the resource name in its message.

@@ -81,7 +81,8 @@
       MeetingWaitingChatHeadBinding layAvChatHead = MeetingWaitingChatHeadBinding.bind(layAvChatHeadView);
 
       id = R.id.lay_av_chat_audio_waiting;
-      View layAvChatAudioWaitingView = rootView.findViewById(id);
+      // From here on a plain findViewById would first search everything inside the parts before.
+      View layAvChatAudioWaitingView = findInclude(rootView, id);
       if (layAvChatAudioWaitingView == null) {
         break missingId;
       }
@@ -89,7 +90,7 @@
       MeetingWaitingChatAudioWaitingBinding layAvChatAudioWaiting = MeetingWaitingChatAudioWaitingBinding.bind(layAvChatAudioWaitingView);
 
       id = R.id.lay_av_chat_receive_call;
-      View layAvChatReceiveCallView = rootView.findViewById(id);
+      View layAvChatReceiveCallView = findInclude(rootView, id);
       if (layAvChatReceiveCallView == null) {
         break missingId;
       }
@@ -102,4 +103,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the root of an included layout. The direct children are compared first, without going
+   * into their contents; an include nested deeper is still found by the full search.
+   */
+  @Nullable
+  private static View findInclude(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return child;
+        }
+      }
+    }
+    // Null when the id is nowhere below the root, which the caller reports as missing.
+    return rootView.findViewById(id);
+  }
 }
